The root password option is harder to read than it needs to be. Several of its short methods use nested if/else blocks that only return true or false. The name of the confirmation parameter is assembled by hand in two places, and the lookup of the confirmed password is written out twice. Saving to the form buries its real work three levels deep. I'd like the option's logic tidied so each method reads straight through. Behaviour must stay exactly the same: the same messages, the same log lines, the same transaction values and the same validation.

This option handles the administrative password, which `setup` registers under "options.password.root". Most of its methods are thin wrappers around `RegOption`, but the wrapping is verbose. `isPresent` nests an `if` inside an `if` and returns a literal in each of three branches. The result is simply "the parent says present and the new value does not start with `*`". `set` has the same pattern: it calls `super.set()`, attaches a message when that succeeds, and returns `true` or `false` by hand to mirror the call it just made.

The confirmation parameter is the part most likely to drift. The string `m_paramName+"_again"` is built three times. Two of those builds go into identical calls to `m_apiObject.getTransactionParameter`: one in `store`, to put the confirmation back on the form, and one in `isValid`, to hand it to the `PasswordValidator`. If someone renames the suffix, or changes where the confirmation is read from, they have to find every copy. Missing one would make validation and form repopulation disagree silently. I want the suffix stated once as a private constant, and the lookup done once in a small private method that both `store` and `isValid` call.

`store` is the deepest method. Its work sits inside `if (isPresent())`, then inside `if (isValid())`, and the error path is an `else` at the bottom. A reader has to match braces to see that an absent value does nothing and an invalid value only reports an error. I'll turn both conditions into early returns. Then the happy path, which writes the password and its confirmation into the transaction and passes on any pending message, sits at the top level. The order of checks stays the same. `isPresent()` is tested first, then `isValid()`, then the transaction null check, then `m_message`. The calls made and their order do not change. The two comments about the "_again" value being copied within the transaction and kept on the form merge into one comment beside the single `set` call that now uses the helper.

In `log`, the two branches differ only in the first word of the message. I'll compute a `hadPassword` boolean from the same condition, `original != null && original.length() > 0`, and build the line from "Changing" or "Setting" plus " the password for \"root\".". The concatenation produces exactly the two strings the current code logs. Nothing about the password reaches the log, which matches what the method's comment promises.

The guard in `isValid` checks `m_validator != null` before `m_validator instanceof PasswordValidator`. `instanceof` is already false for null, so the first test adds nothing, and I'll drop it. The `m_paramName != null` test stays. Because the new lookup method is only called inside that guarded branch and from `store`, its reliance on `m_paramName` is no looser than today. `store` already concatenated `m_paramName` without a check. The array passed to the validator keeps its order, new password first and confirmation second, so the comment above the guard stays true.

I considered folding the confirmation handling into the `m_confirmedPassword` field, caching the value there. That would change when the transaction is read, which is a behavioural difference. The field may also be relied on in ways I haven't checked, so I'll leave it untouched and keep reading the transaction each time. I also considered hoisting the `*` check into a helper. It is used once, so a boolean expression with its comment kept above it is clearer.

Some concrete values show nothing changes. Take a new value of "****" that the parent reports as present. Today `isPresent` takes the inner `if`, sees the leading `*` and returns false. Afterwards `super.isPresent() && !newValue().startsWith("*")` gives true && false, which is false. For "s3cret" both versions return true. When `super.isPresent()` is false, the new expression short-circuits before `newValue()` is called, just as the old outer `else` did.

For `log`, an `originalValue()` of "" gives today's "Setting the password for \"root\"." through the `else` branch. The new code gives `hadPassword` false, so the same "Setting" line. An original of "abc" gives "Changing the password for \"root\"." in both versions. A null original falls into "Setting" in both because of the short-circuit on `original != null`.

For `store`, when the value is present but invalid, the old code reaches `m_apiObject.error(getMessage())` through the `else` and writes nothing to the transaction. The new early return calls the same method and stops before the transaction code. When the value is present and valid with a non-null transaction, both versions set `m_paramName` to `newValue()`. Both then set `m_paramName + "_again"` to the transaction's own "_again" entry, and both forward `m_message` if it is set. `set` still returns whatever `super.set()` returned, and it attaches the same HTML message only on success.

A test should pin down the unchanged surface. `isPresent` must be false for a masked `*` value and true for a plain one. `log` must emit exactly the "Changing…" and "Setting…" lines for a non-empty and an empty original. `store` must copy both the password and its "_again" confirmation into the transaction when valid, and must report the error without touching the transaction when invalid. The validator must receive the new value and the confirmation in that order.

@@ -10,6 +10,9 @@
 
     private String m_confirmedPassword;
 
+    /** Suffix of the parameter holding the confirmation of the password. */
+    private static final String CONFIRM_SUFFIX = "_again";
+
     public PasswordOption(ApiObject m,String registry) {
 	this(m, registry, registry);
     }
@@ -19,16 +22,9 @@
     }
 
     public boolean isPresent() {
-	if (super.isPresent()) {
-	    // A value starting with "*" is treated as absent, so a masked placeholder is never saved
-	    // as the password.
-	    if (newValue().startsWith("*"))
-	    	return false;
-            else
-	        return true;
-	} else {
-	    return false;
-        }
+	// A value starting with "*" is treated as absent, so a masked placeholder is never saved
+	// as the password.
+	return super.isPresent() && !newValue().startsWith("*");
     }
 
     /** 
@@ -39,21 +35,16 @@
 	// Only wording changes on whether a password existed; the password itself never goes to the
 	// log.
 	String original = originalValue();
-	if (original != null && original.length() > 0) {
-	    log("Changing the password for \"root\".");
-	} else {
-	    log("Setting the password for \"root\".");
-	}
+	boolean hadPassword = original != null && original.length() > 0;
+	log((hadPassword ? "Changing" : "Setting") + " the password for \"root\".");
     }
 
     public boolean set() {
 
-	if (super.set()) {
-	  setMessage("<P>Use the new password (with username root) when asked for the Administration password.");
-	  return true;
-        } else {
-	  return false;
-        }
+	boolean changed = super.set();
+	if (changed)
+	    setMessage("<P>Use the new password (with username root) when asked for the Administration password.");
+	return changed;
     }
 
 
@@ -62,26 +53,25 @@
      * to go back to the form.
      */
     public void store () {
-	if (isPresent()) {
-            if (isValid()) {
-		// There is new value, so keep it.
-		if (m_apiObject.transaction != null) {
-		    // The "_again" value is copied from the transaction into itself, not from the request.
-		    m_apiObject.transaction.set(m_paramName, newValue());
-	            // Keep it on the form if there are problems
-	            m_apiObject.transaction.set(
-                        m_paramName+"_again",
-                        m_apiObject.getTransactionParameter(m_paramName+"_again"));
-		}
+	if (!isPresent())
+	    return;
+	if (!isValid()) {
+	    m_apiObject.error(getMessage());
+	    return;
+	}
 
-                // and there may be a message to carry back to the form
-                // that consumed the config changes
-                if (m_message != null)
-                    m_apiObject.message(m_message);
-	    } else {
-	        m_apiObject.error(getMessage());
-            }
-        }
+	// There is new value, so keep it.
+	if (m_apiObject.transaction != null) {
+	    m_apiObject.transaction.set(m_paramName, newValue());
+	    // Keep it on the form if there are problems. The "_again" value is copied from the
+	    // transaction into itself, not from the request.
+	    m_apiObject.transaction.set(m_paramName + CONFIRM_SUFFIX, confirmValue());
+	}
+
+	// and there may be a message to carry back to the form
+	// that consumed the config changes
+	if (m_message != null)
+	    m_apiObject.message(m_message);
     }
 
     /**
@@ -90,13 +80,16 @@
     public boolean isValid() { 
 	// The first value is the new password and the second its confirmation, both passed to the
 	// validator.
-	if (m_validator != null && m_validator instanceof PasswordValidator && m_paramName != null)
-	    return m_validator.isValid(this, 
-		new String[] {
-			newValue(),
-			m_apiObject.getTransactionParameter(m_paramName+"_again")
-		});
-        else
+	if (m_validator instanceof PasswordValidator && m_paramName != null)
+	    return m_validator.isValid(this, new String[] { newValue(), confirmValue() });
+	else
 	    return super.isValid();
     }
+
+    /**
+     * The confirmation typed for the new password, as held by the transaction.
+     */
+    private String confirmValue() {
+	return m_apiObject.getTransactionParameter(m_paramName + CONFIRM_SUFFIX);
+    }
 }
